The ripple state layer goes dark while an interaction is still active. When a component is focused and then hovered, ending the hover fades the layer to zero, although focus remains. The same happens when a drag ends over a hover. The layer should settle at the alpha of the most recent interaction still active, and fade to zero only when none is left. Existing fade timings should stay as they are. Also, an interaction type that the layer does not show should no longer create a layer or request a redraw.

The state layer keeps a list of active interactions. A start event such as HoverInteraction.Enter is added to it, and an end event such as HoverInteraction.Exit removes the start event it carries. After that, newInteraction is the last element of the list, and the comment above it says that the most recent interaction still active decides what the layer shows. The code that follows does not keep that promise.

The mismatch is in how targetAlpha is chosen. It switches on interaction, the event that has just arrived, and has cases only for the three start events. Every end event therefore falls to the else case and gives 0f. The spec a few lines below switches on newInteraction instead, so the two halves of one animation describe two different interactions.

For a start event the difference does not matter, because the arriving event has just been appended and is therefore also newInteraction. For an end event that removes the top of the list and leaves something in it, the two differ, and the layer is animated to zero while newInteraction is not null. Nothing corrects this afterwards: currentInteraction is set to the remaining interaction, so the layer counts as showing it and no further animation starts until the top of the list changes again.

A concrete sequence shows it. Take a RippleAlpha with focusedAlpha 0.1 and hoveredAlpha 0.08, and send Focus, then Enter, then the matching Exit. Under the present lines the three targets are 0.1, 0.08 and 0f, and the last one runs with the 45 ms linear spec meant for focus fading in. With the target taken from newInteraction, the targets are 0.1, 0.08 and 0.1, and the last animation still uses the 45 ms linear spec.

A drag over a hover behaves the same way. With draggedAlpha 0.16, the events Enter, Start and Stop give 0.08, 0.16 and 0f today. They should give 0.08, 0.16 and 0.08, and a Cancel in place of Stop should give the same result.

The smallest repair would be to switch targetAlpha on newInteraction. I prefer to go further, because the cause is that the alpha, the fade-in and the fade-out of each interaction type live in three separate when expressions, each free to choose its own subject. I want one place that says what hover, focus and drag look like, so that the code picks an entry once and reads everything from it.

A private enum, StateLayerStyle, suits this. Each of HOVER, FOCUS and DRAG holds a fadeIn and a fadeOut spec and reads its own alpha from a RippleAlpha. The alpha has to be a function and not a stored value, because stateLayer.rippleAlpha() is called each time another interaction comes to the top, and I want to keep reading the current value at that moment. This needs an import of RippleAlpha from the ripple package that the file already uses.

The timings carry over unchanged. Hover uses DefaultTweenSpec both ways. Focus fades in over 45 ms with linear easing and fades out with DefaultTweenSpec. Drag fades in over 45 ms and out over 150 ms, both linear. The specs only describe an animation, so sharing one instance per style instead of building one per event should make no difference.

One choice remains for the case where the layer returns to an earlier interaction. It could use the fade-out of the interaction that has ended, so that a drag ending over a hover would take 150 ms. The present code takes the spec from newInteraction in that case, and the request is to keep the timings, so I leave that rule alone. Only the target alpha changes there.

The second problem is the order of steps. The state layer is created, invalidateDraw is called and the layer is stored on the node before the when reaches its else case and returns. An interaction type that is not hover, focus or drag therefore leaves an empty layer behind and asks for a redraw with nothing to show. The type has to be checked before the layer is created.

To check it without listing every type twice, I resolve the event to its start event first. The helper startOf returns the enter, focus or start that an end event carries, and returns any other interaction as it is. If StateLayerStyle.of finds no style for that result, emit returns at once. The same result then drives the list: if the started interaction is the event itself, it is added, and otherwise it is removed. An identity comparison is right here, because startOf hands back the same object for a start event.

Some edge cases keep their present outcome. An end event whose start was never seen still creates the layer, removes nothing and starts no animation if the top is unchanged. Ending an interaction that is not on top, such as Unfocus while a later hover is active, leaves newInteraction equal to currentInteraction, so nothing restarts. When the list becomes empty, the style lookup gives null and the layer fades to 0f with the fade-out of the interaction that was showing, with DefaultTweenSpec as the fallback.

The class's constructors and the kind numbers stay as they are. The callers that I know of in FlowOperator build kinds 0, 1, 3 and 9 with a collector as the source, so they do not depend on the state layer at all. Whatever builds the ripple collector passes the same arguments as before, and the scope is still cast at the same point. The file comment should mention where the ripple appearance is now defined.

A test should pin down the sequence Focus, Enter, Exit and check that animatedAlpha settles at focusedAlpha, then send Unfocus and check that it reaches 0f. A second test should cover Enter, Start and Stop, and the same with Cancel, ending at hoveredAlpha. A third should send a custom Interaction to a node without a layer and check that stateLayer is still null. It is also worth checking that Focus, Enter and Unfocus leave the layer at hoveredAlpha, since that path already works and must not change.

@@ -5,7 +5,8 @@
  * first-match kind, and an Animatable or RippleNode with a coroutine scope for the animation
  * kinds. Every branch casts its fields again on each call, so a wrong pairing of kind and
  * arguments fails with a ClassCastException only when the first value arrives. The secondary
- * constructor fixes kind 5, which goes through handleIndex.
+ * constructor fixes kind 5, which goes through handleIndex. For the RippleNode kind, the alpha and
+ * the fades of each interaction type that the state layer can show are defined in StateLayerStyle.
  */
 package app.crash
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.material.ripple.StateLayer
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,55 @@
 import text.LineFormatter
 import transform.ValueTransformer
 
+/**
+ * Appearance of a ripple state layer for one type of active interaction. The alpha and both fades
+ * are kept together, so that they always describe the same interaction.
+ */
+private enum class StateLayerStyle(val fadeIn: TweenSpec<Float>, val fadeOut: TweenSpec<Float>) {
+
+    HOVER(fadeIn = DefaultTweenSpec, fadeOut = DefaultTweenSpec) {
+        override fun alpha(rippleAlpha: RippleAlpha): Float = rippleAlpha.hoveredAlpha
+    },
+
+    // Fades in over 45 ms with linear easing
+    FOCUS(
+        fadeIn = TweenSpec(durationMillis = 45, easing = LinearEasing),
+        fadeOut = DefaultTweenSpec
+    ) {
+        override fun alpha(rippleAlpha: RippleAlpha): Float = rippleAlpha.focusedAlpha
+    },
+
+    // Fades in over 45 ms and out over 150 ms, both with linear easing
+    DRAG(
+        fadeIn = TweenSpec(durationMillis = 45, easing = LinearEasing),
+        fadeOut = TweenSpec(durationMillis = 150, easing = LinearEasing)
+    ) {
+        override fun alpha(rippleAlpha: RippleAlpha): Float = rippleAlpha.draggedAlpha
+    };
+
+    // Alpha at which the layer settles while the interaction is on top
+    abstract fun alpha(rippleAlpha: RippleAlpha): Float
+
+    companion object {
+        // Style of a start event. End events and all other interaction types have none.
+        fun of(interaction: Interaction?): StateLayerStyle? = when (interaction) {
+            is HoverInteraction.Enter -> HOVER
+            is FocusInteraction.Focus -> FOCUS
+            is DragInteraction.Start -> DRAG
+            else -> null
+        }
+    }
+}
+
+// Returns the start event that an end event carries, and any other interaction unchanged
+private fun startOf(interaction: Interaction): Interaction = when (interaction) {
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    else -> interaction
+}
+
 // Collector whose behaviour is selected by [kind]; [source] and [target] depend on it
 class StateReducer(val kind: Int, val source: Any?, val target: Any?) : FlowCollector<Any?> {
 
@@ -168,59 +219,42 @@
                     }
                 } else {
                     val scope = target as CoroutineScope
-                    // The state layer is created on the first non-press interaction and stored on
-                    // the node. A redraw is requested so the new layer is drawn.
+                    // An interaction type without a style returns here, before any layer is created
+                    // or redraw requested.
+                    val started = startOf(interaction)
+                    if (StateLayerStyle.of(started) == null) return
+                    // The state layer is created on the first hover, focus or drag event and stored
+                    // on the node. A redraw is requested so the new layer is drawn.
                     val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
                         node.invalidateDraw()
                         node.stateLayer = it
                     }
                     val interactions = stateLayer.interactions
-                    // Each end event removes its matching start event. Any other interaction type
-                    // returns without touching the layer.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                    // A start event is its own start. Each end event removes its matching start
+                    // event.
+                    if (started === interaction) {
+                        interactions.add(interaction)
+                    } else {
+                        interactions.remove(started)
                     }
                     // The most recent interaction that is still active decides what the layer
                     // shows. For example, after focus and then hover, exiting hover makes focus
                     // the top interaction.
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            val rippleAlpha = stateLayer.rippleAlpha()
-                            // The target alpha depends on the event just received, while the tween
-                            // spec below depends on newInteraction.
-                            val targetAlpha = when (interaction) {
-                                is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                                is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                                is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                                else -> 0f
-                            }
-                            // Focus and drag fade in over 45 ms with linear easing. Hover and
-                            // anything else use DefaultTweenSpec.
-                            val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
+                        val newStyle = StateLayerStyle.of(newInteraction)
+                        if (newStyle != null) {
+                            // Both values come from the interaction now on top, not from the event
+                            // just received. When a hover ends over a focus, the layer therefore
+                            // returns to the focused alpha instead of fading to zero.
+                            val targetAlpha = newStyle.alpha(stateLayer.rippleAlpha())
+                            val incomingSpec = newStyle.fadeIn
                             scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                         } else {
-                            // The fade-out spec depends on the interaction that was showing. A
-                            // drag fades out over 150 ms with linear easing, and the others use
-                            // DefaultTweenSpec.
-                            val outgoingSpec: TweenSpec<Float> = when (stateLayer.currentInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
+                            // Nothing is active any more. The fade-out spec depends on the
+                            // interaction that was showing.
+                            val oldStyle = StateLayerStyle.of(stateLayer.currentInteraction)
+                            val outgoingSpec = oldStyle?.fadeOut ?: DefaultTweenSpec
                             scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
                         }
                         // This runs only when the top interaction changed, so repeated events with
